The game loop tests compare the score label against long hand-typed strings such as "SCORE:0001001       HI-SCORE:0000000". The expected numbers are buried in zero padding and a fixed run of spaces, and the same label lookup chain is repeated at every check. The steering test also spells out two identical loops of touch events. I want each score check to state just the score and hi-score it expects, and the repeated touches to read as a single step. The checks must stay exactly as strict as they are today.

Three places in the tests read the score label. Each one calls `a._lblscore.getObject().getText().toString()` and compares the result with a full literal. The literal always has the same shape: "SCORE:" and seven digits, a fixed gap of spaces, then "HI-SCORE:" and seven more digits. The only parts that carry meaning are the two numbers. In the coin test the number that matters is 1001, one tick plus 1000 for the caught coin, as the comment says. A reader has to count zeros to find it. Whoever writes the next score test has to count the spaces in the gap again. One wrong space gives a failure message that looks almost the same as the expected value.

I will put the expected label in one place, a small assertion helper that takes the launched `main`, the expected score and the expected hi-score. The helper builds the expected text from a format pattern and compares it with the label. The pattern is the current literal with each run of seven zeros replaced by a zero-padded width-seven decimal conversion. Everything else in the literal stays character for character, including the gap. The check stays an exact string equality, so it is no looser than before. The only thing that moves is where the text is spelled out.

I could keep the literals and only pull out a `scoreText(a)` getter. That removes the repeated lookup chain but leaves the zero counting, and the zero counting is the part that obscures what the test means. I could also build the label by concatenation with manual padding. A format conversion says "seven digits, zero padded" more directly and matches how such a label is most likely produced in the first place.

The format call has one trap. `String.format` without a locale uses the default format locale. In a locale with its own digit set, `%07d` could produce non-ASCII digits, and the test would then fail for reasons unrelated to the game. I pass `Locale.ROOT` so the expected text is always plain ASCII digits, as in the literals it replaces. That needs an `import java.util.Locale`, which goes in its own group between the anywheresoftware import and the `org.junit.Test` import, following the existing grouping.

Here is how the values map. In the tick test, the first check becomes `assertScore(a, 0, 0)`, and the format gives "SCORE:0000000       HI-SCORE:0000000", identical to the literal it replaces. After `play(400)` the check becomes `assertScore(a, 10, 0)`, which gives "SCORE:0000010       HI-SCORE:0000000", again the same string. In the coin test, `assertScore(a, 1001, 0)` gives "SCORE:0001001       HI-SCORE:0000000". So every comparison the tests make today is still made with the same expected text. The surrounding comments about the label lagging one tick and the 1000 for the coin stay true. They describe the numbers, and the numbers are now what the call shows.

The hi-score argument is always 0 in these tests. I still keep it as a parameter rather than hard-coding zero in the helper. A test that checks the hi-score after a crash is the obvious next case, and a helper that silently assumes zero would have to be reworked for it. Since the argument is explicit at every call, a reader can see that the hi-score is expected to stay untouched during play.

The second duplication is in the steering test. It sends 100 `ACTION_MOVE` events at x = 0, then 200 at the view's width, each time through a bare `for` loop around `touch`. I will add a sibling of `touch` that dispatches the same event a given number of times by calling `touch` in a loop. Each of those lines then reads as "send 100 moves at the left edge" or "send 200 moves at the right edge". The comment between them, about 100 moves carrying the car 200 dip but stopping 10 dip from the left edge, stays accurate because the counts are unchanged.

`touch` itself keeps its name, signature and behaviour. Another test in the program calls `GameLoopTest.touch(a._gv.getObject(), MotionEvent.ACTION_DOWN, 0)` directly, so changing it would break that caller. The new repeating helper only builds on it. Each event still gets a fresh `SystemClock.uptimeMillis()` timestamp, the fixed y of 300 and no meta state, just as when the loop called `touch` inline. Events go out in the same order: 100 moves left, the assertion, 200 moves right, then the single `ACTION_UP`.

A repeat count of zero or less simply sends nothing. No current call passes such a count, and I see no reason to reject it in a test helper. The count comes last in the parameter list so the first three arguments line up with `touch` and a call reads as "this touch, n times".

Nothing about timing changes. Time still passes only through `play()`, and no helper calls it. The touch dispatches are synchronous, as they were inside the loops. The assertions on the car's left and right edges keep their exact values: left minus 2 dip after the down event, right edge at left plus 38 dip, then `dip(10)` and `gv.getWidth() - dip(50)`. The block and coin checks in the tick test are outside this work and stay as they are.

To confirm the refactor, all four tests should pass unchanged in outcome. One quick sanity check: temporarily pass 1000 instead of 1001 in the coin test. The failure message should show the two full label strings differing in one digit, which confirms the helper still compares the whole label and not just a number pulled out of it.

@@ -13,10 +13,21 @@
 
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** The screen, the tick, touch steering and a caught coin. */
 public class GameLoopTest extends Host {
+	/**
+	 * Asserts the whole score label: both numbers padded to seven digits, with the label's fixed
+	 * gap between them.
+	 */
+	static void assertScore(main a, int score, int hi) {
+		assertEquals(String.format(Locale.ROOT, "SCORE:%07d       HI-SCORE:%07d", score, hi),
+				a._lblscore.getObject().getText().toString());
+	}
+
 	@Test
 	public void screenFillsWithBlocksOutsideTheCarsBand() throws Exception {
 		main a = launch().get();
@@ -51,9 +62,9 @@
 			assertEquals(dip(4), main._usd[i].DestRect.getTop());
 		// The label lags one tick behind the count. After one tick it still reads 0, and after
 		// eleven ticks (10 + 40 + 400 ms) it reads 10.
-		assertEquals("SCORE:0000000       HI-SCORE:0000000", a._lblscore.getObject().getText().toString());
+		assertScore(a, 0, 0);
 		play(400);
-		assertEquals("SCORE:0000010       HI-SCORE:0000000", a._lblscore.getObject().getText().toString());
+		assertScore(a, 10, 0);
 	}
 
 	/**
@@ -61,6 +72,14 @@
 	 */
 	static void touch(View v, int action, float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0));
+	}
+
+	/**
+	 * The same touch as {@link #touch} sent the given number of times in a row.
+	 */
+	static void touches(View v, int action, float x, int times) {
+		for (int i = 0; i < times; i++)
+			touch(v, action, x);
 	}
 
 	@Test
@@ -73,12 +92,10 @@
 		// wide.
 		assertEquals(left - dip(2), main._car.DestRect.getLeft());
 		assertEquals(left + dip(38), main._car.DestRect.getRight());
-		for (int i = 0; i < 100; i++)
-			touch(gv, MotionEvent.ACTION_MOVE, 0);
+		touches(gv, MotionEvent.ACTION_MOVE, 0, 100);
 		// 100 moves would carry it 200 dip left, but it stops 10 dip from the left edge.
 		assertEquals(dip(10), main._car.DestRect.getLeft());
-		for (int i = 0; i < 200; i++)
-			touch(gv, MotionEvent.ACTION_MOVE, gv.getWidth());
+		touches(gv, MotionEvent.ACTION_MOVE, gv.getWidth(), 200);
 		touch(gv, MotionEvent.ACTION_UP, gv.getWidth());
 		// On the right it stops at width - 50 dip, which leaves 10 dip beside a 40 dip car.
 		assertEquals(gv.getWidth() - dip(50), main._car.DestRect.getLeft());
@@ -95,6 +112,6 @@
 		assertEquals(0, main._usd[2].DestRect.getTop());
 		play(40);
 		// Two ticks have passed; the lagging label shows one tick plus 1000 for the coin.
-		assertEquals("SCORE:0001001       HI-SCORE:0000000", a._lblscore.getObject().getText().toString());
+		assertScore(a, 1001, 0);
 	}
 }
